The sliding menu gives the screen that hosts it no way to know what the menu is doing. Nothing can ask whether the menu is open. Nothing tells a caller when it finishes opening or closing, or how far it is showing during a drag or animation. A host therefore cannot toggle a button icon, dim the content in step with the slide, or update a toolbar when the menu settles. I want callers to be able to register for these events and to query the current open state. Both should follow the state the layout already keeps.

Today `SlidingLayout` keeps all of its state private. `menuOpen` is flipped inside `applyMargin` once `MenuAnimTask` finishes, and nothing outside the class can read it. The left margin of the menu changes in four places: in `onLayout` when it parks the menu, on each `ACTION_MOVE` in `onTouch`, in `updateMargin` for every animation step, and in `applyMargin` for the final clamped value. None of these tell anyone. A host that wants to react to the menu has to guess from its own touch handling, and it cannot see animations started by `openMenu` or `closeMenu` at all.

I want to give the class one listener type with three callbacks. `onMenuSlide(float offset)` reports how much of the menu is showing. `onMenuOpened()` and `onMenuClosed()` fire when the settled state changes. Alongside it come a setter, `setOnMenuStateChangeListener`, and a read-only `isMenuOpen()`. Both are public names, because callers must use them.

The slide offset should not be the raw margin. The margin runs from `minLeftMargin`, which is minus the menu width, up to `maxLeftMargin`, which is 0. A caller would have to know the menu width to make sense of it. I normalise it as (leftMargin − minLeftMargin) / (maxLeftMargin − minLeftMargin), which gives 0 when the menu is hidden and 1 when it is fully shown. A helper, `dispatchMenuSlide`, does this in one place so the three margin writers outside `onLayout` all report the same way.

Take a 1080 px screen as an example. The comments in `onLayout` show the menu is then 1000 px wide and `minLeftMargin` is −1000. A 300 px drag to the right on a closed menu sets the margin to −700. Today nothing is reported. With the listener, `onMenuSlide` receives 300 / 1000 = 0.3. If `openMenu` then runs, `animateMargin` publishes −670, −640 and so on. Each goes through `updateMargin` and now also reports 0.33, 0.36 and so on. The loop ends when the next value passes 0 and is clamped. `applyMargin` applies 0 and reports 1.0. Because `menuOpen` goes from false to true, it then calls `onMenuOpened`.

The open and closed callbacks need care, because `applyMargin` runs for every finished animation, not only for real transitions. In `onTouch`, a rightward release on a closed menu that is under the threshold calls `closeMenu`. It does not pass the threshold when `upRawX - downRawX` is not above `screenWidth / 2` and the speed is not above 200. A leftward release on an open menu that is under its threshold calls `openMenu`. In both cases the menu settles back into the state it already had. Reporting `onMenuClosed` for a menu that never opened would be misleading. So `applyMargin` keeps the previous value of `menuOpen` before assigning `opening`, and dispatches only when the two differ.

Take a 200 px rightward drag released slowly on the same screen. That is not more than 540, so `closeMenu` runs. The margin steps from −800 down by 30 until it would go below −1000, and is then clamped to −1000. `opening` is false, and `menuOpen` was already false. The listener sees slide offsets falling to 0.0 and no state callback.

`opening` follows the sign of the step rather than where the margin ends up. The loop in `animateMargin` only breaks when the value passes a bound, though. A positive step therefore always ends clamped at `maxLeftMargin`, and a negative step at `minLeftMargin`. The state reported after the animation matches the final margin, so I can rely on `menuOpen` as the source of truth for the callbacks and for `isMenuOpen()`.

I considered having the listener report raw margins, or adding only a getter and letting hosts poll. Polling misses animations, which run on their own schedule. Raw margins push knowledge of `reservedWidth` and the screen width onto every host. I also considered firing the open and closed callbacks at the start of the animation, where the step's sign is known. But `menuOpen` itself only changes when the animation finishes, and the class comment says so. Firing early would let a caller see `isMenuOpen()` disagree with a callback it just received. Firing in `applyMargin`, after `menuOpen` is assigned, keeps them consistent.

Threading matters for a UI listener. `onProgressUpdate` and `onPostExecute` run on the UI thread. `updateMargin` and `applyMargin` are called from them, and `onTouch` is also delivered on the UI thread. So every callback arrives on the UI thread, and the listener can touch views directly. I say this in the interface documentation. No callback is made from `doInBackground`; `animateMargin` stays untouched.

There is one edge case in the division. Until `onLayout` has run with `changed` true, `minLeftMargin` is still its default of 0, which equals `maxLeftMargin`, and the denominator would be zero. The other paths would most likely fail earlier on a null `menuParams` in that state. Even so, `dispatchMenuSlide` returns early when the two bounds are equal, and when no listener is set, so it never produces NaN. `dispatchMenuStateChanged` likewise does nothing without a listener. Setting the listener to null is the way to stop listening.

During a drag, `ACTION_MOVE` clamps the margin to the range, and I report after the clamp. A drag that runs past either end therefore keeps reporting 0 or 1 instead of values outside the range. Consecutive moves at the clamp repeat the same offset. I accept that rather than adding more state to suppress it, and the interface says the callback fires whenever the margin is set. The `ACTION_UP` branch and the velocity handling are unchanged. So is the `isContainerLayout` return value, which decides whether the event is consumed.

`onLayout` parks the menu at `minLeftMargin` when the layout changes and does not report it. At that point the menu starts hidden with `menuOpen` false, so nothing is reported on the initial layout, which is consistent with the initial state. Existing behaviour without a listener is identical: no margin, threshold, step size or timing changes. The only visible difference for current callers is the two new public methods and the nested interface.

The class header comment describes what the layout does. I extend it with a sentence saying that a listener can follow the position and the open and closed changes, so the description stays complete. The comment in `applyMargin` about marking the state after the animation is still true, and I add that the listener hears only real changes.

A test should pin down the reported values and the silence on non-transitions. Opening from hidden should report increasing offsets ending in exactly 1.0, then a single `onMenuOpened`. Closing from open should end at 0.0 with a single `onMenuClosed`. A short drag that settles back closed should produce slide callbacks but no state callback. `isMenuOpen()` should return true inside `onMenuOpened`. A drag past the fully open position should never report an offset above 1. With no listener set, dragging and animating should behave exactly as now.

@@ -5,7 +5,8 @@
  * class serves as a touch listener for other views: a drag moves the margin between fully hidden
  * and 0. On release, distance or fling speed decides whether MenuAnimTask steps the margin open or
  * closed. The animation runs on a background thread and pushes each step to the UI thread, and
- * menuOpen is set only when it finishes.
+ * menuOpen is set only when it finishes. A listener can follow how far the menu is shown and hear
+ * when it finishes opening or closing.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -44,11 +45,31 @@
 	 */
 	private int reservedWidth = 80;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Told about the menu's position while it moves and about each change between open and closed.
+	 */
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Sets the listener that follows the menu, or null to stop following it. Its methods are called
+	 * on the UI thread.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether the menu is open. The value changes only when an open or close animation
+	 * finishes, not while the menu is being dragged.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	public void openMenu() {
@@ -109,6 +130,7 @@
 				menuParams.leftMargin = maxLeftMargin;
 			}
 			menuView.setLayoutParams(menuParams);
+			dispatchMenuSlide(menuParams.leftMargin);
 			break;
 		case MotionEvent.ACTION_UP:
 			upRawX = event.getRawX();
@@ -194,6 +216,29 @@
 	private void recycleVelocityTracker() {
 		velocityTracker.recycle();
 		velocityTracker = null;
+	}
+
+	/**
+	 * Reports how far the menu is shown, from 0 when hidden to 1 when fully open. Nothing is
+	 * reported before the menu width is known.
+	 */
+	private void dispatchMenuSlide(int leftMargin) {
+		if (menuStateChangeListener == null || maxLeftMargin == minLeftMargin) {
+			return;
+		}
+		float offset = (float) (leftMargin - minLeftMargin) / (maxLeftMargin - minLeftMargin);
+		menuStateChangeListener.onMenuSlide(offset);
+	}
+
+	private void dispatchMenuStateChanged(boolean open) {
+		if (menuStateChangeListener == null) {
+			return;
+		}
+		if (open) {
+			menuStateChangeListener.onMenuOpened();
+		} else {
+			menuStateChangeListener.onMenuClosed();
+		}
 	}
 
 	/**
@@ -258,13 +303,41 @@
 		protected void updateMargin(Integer... params) {
 			menuParams.leftMargin = params[0];
 			menuView.setLayoutParams(menuParams);
+			dispatchMenuSlide(params[0]);
 		}
 
 		protected void applyMargin(Integer padding) {
-			// The menu is marked open or closed only after the animation finishes.
+			// The menu is marked open or closed only after the animation finishes. The listener hears
+			// about it only when the state actually changes, so settling back is silent.
+			boolean wasOpen = menuOpen;
 			menuOpen = opening;
 			menuParams.leftMargin = padding;
 			menuView.setLayoutParams(menuParams);
-		}
+			dispatchMenuSlide(padding);
+			if (wasOpen != menuOpen) {
+				dispatchMenuStateChanged(menuOpen);
+			}
+		}
+	}
+
+	/**
+	 * Follows the menu as it moves. All methods are called on the UI thread.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called whenever the left margin is set by a drag or an animation step. The offset runs
+		 * from 0 with the menu hidden to 1 with it fully shown.
+		 */
+		void onMenuSlide(float offset);
+
+		/**
+		 * Called when an open animation finishes on a menu that was closed.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called when a close animation finishes on a menu that was open.
+		 */
+		void onMenuClosed();
 	}
 }
